When the doctor homepage submits a refreshed list of services, the drug service block does not follow the change cleanly. A service whose price or open status changed is removed and inserted again instead of updating in its row. Rows that did not change keep their old look, so a former first or last row can keep its title, margin or rounding in the middle of the block. Please support refreshing in place: a service with the same type and title stays in its row, and the block's ends always match the current list. Constructing the adapter must not change.

The adapter gets its items through ListAdapter, so what happens on a refresh is decided by DIFF_CALLBACK. Today areItemsTheSame and areContentsTheSame both return oldItem == newItem. An item with one changed field is therefore not recognised as the same service at all, and the comment above the callback says so: it is animated as a removal plus an insertion. The callback never reports a content change, because items that count as the same always have equal contents.

The second half of the problem comes from the way a row is drawn. bindItem receives the position and uses it for more than looking up the item: tvServiceTotalTitle is visible only when index is 0, and only the first row gets the 10dp top margin. The first and last rows are also the rounded ends of the grouped block. These properties belong to the position in the list, but the diff only looks at the item. If an item is equal before and after a refresh, ListAdapter has no reason to bind its row again, even when its position has changed.

Two small refreshes show this. Take a list with services A and B, both on screen, and submit A, B and C. A and B are equal to their old entries, so only C is inserted and bound. B was the last row and keeps its rounded bottom, although C now ends the block. If Z is submitted in front of A instead, Z gets the title and the margin because its index is 0, but A keeps its own title and margin from the time when it was at index 0. The block then shows two titles.

First I need a notion of identity that survives a field change. The bean fields in view here are image, title, content, price, type and status, and none of them is a declared id. Type together with title is the best key available: it names the kind of service and the label the patient reads, while price, status and description are what a refresh would normally alter. Type alone would be riskier, because two services may probably share one. If two entries do share both type and title, DiffUtil still pairs them in some order and rebinds whatever differs, so the final rows are correct and only the animation could be less exact.

areContentsTheSame stays on equals, which remains the right question once identity is separate. With the two checks split, a changed service becomes a change notification, and getChangePayload can say how much of the row is affected. I return Payload.STATE when image and content are equal. Title needs no comparison there, because areItemsTheSame has already required it to match. When image or content differs, I return null, which asks RecyclerView for a full bind of that row.

The STATE part has to cover everything that depends on the remaining fields. That means the price text, the count badge, the open or closed styling and the tap handler. The handler matters most, because it passes the item on to the callback: if only the price text were refreshed, a tap could still deliver the old bean. I therefore put this whole stretch of bindItem into bindServiceState, including the line that sets tvServicePrice and the line that hides rtvProductNum first. A difference in a field that is not displayed also leads to STATE, so the handler is renewed in that case too.

As an example, consider an open TypeFive service whose price goes from "20" to "25", with the same title, image and content. At present the two beans are unequal in areItemsTheSame, so the old row is removed and a new one is inserted and fully bound. With the split checks, areItemsTheSame returns true, areContentsTheSame returns false and the payload is STATE. The existing row runs bindServiceState, its count badge moves to the new value, and its image, title and description are not touched.

For the ends of the block, the diff callback cannot help, because it sees two items and not their positions. onCurrentListChanged is the natural place, since ListAdapter calls it after the new list is in effect. There I notify the whole range with Payload.EDGES, and each bound row runs bindGroupEdges with its current position. In the example with Z, A is now at index 1, so its title becomes GONE and its top margin goes back to 0. In the example with C, B is no longer last and loses its rounded bottom.

I considered notifying only the old and new first and last rows. That requires finding where the former end rows have moved to, and the saving is a few cheap setter calls on a list that is probably short. Calling notifyDataSetChanged would also fix the edges, but it would throw away the animations and the in-place change. Carrying the position inside the bean would push a display concern into data that comes from elsewhere. When previousList is empty, no row has been bound yet, so I skip the notification.

The payload overload of onBindViewHolder needs some care. An empty list means a full bind, so it goes to super, which calls the two-argument version and then bindItem. A payload that is not one of ours also goes there, so a notification with a foreign payload still gets the full bind it gets today. One row can receive both STATE and EDGES in the same refresh, for example when the price of the first service changes, so the two checks are independent and not alternatives. If a full change and EDGES fall on the same row, RecyclerView hands over an empty payload list, and the full bind covers both.

The constructor keeps its single click parameter. DoctorHomepageV2Activity creates the adapter with a trailing lambda, and that call compiles and behaves as before. Making payloads a private enum keeps them out of the public surface. The comment on DIFF_CALLBACK has to change as well, because its statement about removal plus insertion no longer holds for a changed price or status. A changed title still produces a removal and an insertion, and the comment should say that.

Tests should pin down the callback first: same type and title with another price is the same item with unequal contents and a non-null payload, another image gives a null payload, and another title is a different item. On a laid-out RecyclerView, a test should append a service, prepend one and remove the last one, and after each step check that exactly one title is visible and that only the real end rows are rounded. One more case should change a bean's price, tap the row and check that the callback receives the new bean.

@@ -5,6 +5,10 @@
  * item.status, and shapes the first and last rows as the rounded ends of one grouped block. Only
  * open items send taps to the click callback, which receives the tapped view, the item and its
  * current adapter position.
+ *
+ * A refreshed list is applied in place: a service that only changed its price or status has just
+ * that part of its row bound again, and after every list change the rows are reshaped so that the
+ * title, top margin and rounded corners sit on the current first and last rows.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
@@ -24,19 +28,37 @@
 ) :
     ListAdapter<DoctorServiceBean, DoctorHomepageDrugServiceAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Names the part of a row that a change notification asks to bind again.
+     */
+    private enum class Payload {
+        /** Price, count badge, open or closed styling and the tap handler. */
+        STATE,
+
+        /** Title, top margin and rounded corners, which depend on the row's position. */
+        EDGES
+    }
+
 
     companion object {
         /**
-         * Both callbacks compare with equals, so an item whose fields change is not matched to its
-         * old entry and is animated as a removal plus an insertion rather than updated in place.
+         * A service is identified by its type and title, so a change to any other field updates
+         * its row in place. A changed title still counts as a removal plus an insertion.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DoctorServiceBean>() {
             override fun areItemsTheSame(oldItem: DoctorServiceBean, newItem: DoctorServiceBean): Boolean {
-                return oldItem == newItem
+                return oldItem.type == newItem.type && oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: DoctorServiceBean, newItem: DoctorServiceBean): Boolean {
                 return oldItem == newItem
+            }
+
+            // The title is equal here because areItemsTheSame requires it. Returning null asks for
+            // a full bind of the row.
+            override fun getChangePayload(oldItem: DoctorServiceBean, newItem: DoctorServiceBean): Any? {
+                val sameDescription = oldItem.image == newItem.image && oldItem.content == newItem.content
+                return if (sameDescription) Payload.STATE else null
             }
         }
     }
@@ -44,6 +66,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One refresh can ask for both parts of the same row.
+        if (Payload.STATE in payloads) {
+            holder.bindServiceState(getItem(position))
+        }
+        if (Payload.EDGES in payloads) {
+            holder.bindGroupEdges(position)
+        }
+    }
+
+    /**
+     * Unchanged items are not bound again by the diff, although their position in the block may be
+     * different now, so every row is asked to refresh its position-dependent part.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoctorServiceBean>,
+        currentList: MutableList<DoctorServiceBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous items there is no bound row that could be out of date.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, Payload.EDGES)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,11 +112,19 @@
     }
 
     private fun ViewHolder.bindItem(index: Int) {
-        val context = binding.root.context
         val item = getItem(index)
         binding.ivServiceImage.setImageResource(item.image)
         binding.tvServiceTitle.text = item.title
         binding.tvServiceContent.text = item.content
+        bindServiceState(item)
+        bindGroupEdges(index)
+    }
+
+    /**
+     * Binds everything that follows from price, type and status. The tap handler is set here too,
+     * because it holds the item and must not keep an outdated one.
+     */
+    private fun ViewHolder.bindServiceState(item: DoctorServiceBean) {
         binding.tvServicePrice.text = item.price
         // Holders are recycled, so the badge is hidden again on every bind; only the numeric
         // TypeFive branch below shows it.
@@ -99,6 +159,14 @@
             // open item it showed before.
             binding.rlViewService.setNoFastClickListener { }
         }
+    }
+
+    /**
+     * Binds what depends only on the row's position: the title and top margin of the first row and
+     * the rounded ends of the block.
+     */
+    private fun ViewHolder.bindGroupEdges(index: Int) {
+        val context = binding.root.context
         binding.tvServiceTotalTitle.visibility = if (index == 0) View.VISIBLE else View.GONE
         // The cast requires the item layout's params to be RecyclerView.LayoutParams. Only the
         // first row gets a 10dp top margin, and recycled holders need the explicit reset to 0.
